Both callbacks of the page request repeat the same finishing steps, and the success callback reads the response body again although it already holds it. Each should be written once, so the two outcomes cannot drift apart, with no change in what the fragment receives.

`onFailure` and `onResponse` both open with `loaded.set(false)` followed by `adapterData.onLoadFinish()`. Only a comment in `onFailure` says that this opening is shared. If someone adds a step to one callback and forgets the other, the two outcomes diverge, and losing the `loaded` reset in either one would probably block later page requests. `onResponse` also stores `response.body()` in `body` and tests it for null, yet the line that builds `items` calls `response.body()?.body?.data`, which suggests that the body could still be null there.

I move the shared pair into one private function, `finishPageRequest`, and call it first in each callback. The comment goes with the function, because it explains why those steps run on either outcome. I leave `setLoading(isRefresh)` out of it: a successful response with content goes on to `onLoadStart()` instead, so including that call would change what the fragment sees. A shared function that takes a nullable response would cover more, but it would mix the failure path with the handling of the payload. For `items` I read `body.body?.data`, since a null `body` is already dealt with by the earlier check. The payload and its `data` can still be null, so that safe call and the fallback to an empty list stay.

Take a failed request with `isRefresh` true. Today it clears `loaded`, calls `onLoadFinish()` and then `setLoading(true)`; afterwards it makes the same calls in the same order. Take an ok response to a refresh of page 1 whose `data` is null. Today `items` is an empty list and `showPage(1, true, items)` runs; with the new expression `items` is still empty and the same call follows.

The function is private, so nothing changes for code that constructs the loader, such as `PagedChannelFragment`. A test should pin down that `loaded` is false and `onLoadFinish()` has run once after a failure, after a null body and after a successful page. It should also check that a null payload on a refresh still reaches `showPage` with an empty list.

@@ -35,17 +35,13 @@
         adapterData.setRefreshing(isRefresh)
         service.getPagedBookList(title, page).enqueue(object : Callback<Result<PagedDataListItemBean<BookInfo>>> {
             override fun onFailure(call: Call<Result<PagedDataListItemBean<BookInfo>>>, t: Throwable) {
-                loaded.set(false)
-                // Both callbacks call onLoadFinish first, so the fragment's finish step runs
-                // whether or not the request succeeded.
-                adapterData.onLoadFinish()
+                finishPageRequest()
                 adapterData.setLoading(isRefresh)
             }
 
             override fun onResponse(call: Call<Result<PagedDataListItemBean<BookInfo>>>,
                                     response: Response<Result<PagedDataListItemBean<BookInfo>>>) {
-                loaded.set(false)
-                adapterData.onLoadFinish()
+                finishPageRequest()
                 val body = response.body()
                 // A null body or a not-ok result shows no items and only calls setLoading.
                 if (body == null || !body.isOk) {
@@ -55,7 +51,7 @@
                 adapterData.onLoadStart()
                 // A null payload or data list becomes an empty list, so a refresh with no data
                 // still calls showPage.
-                val items: List<BookInfo> = response.body()?.body?.data ?: CollectionUtils2.emptyList()
+                val items: List<BookInfo> = body.body?.data ?: CollectionUtils2.emptyList()
                 if (isRefresh) {
                     adapterData.showPage(page, true, items)
                 } else {
@@ -64,4 +60,11 @@
             }
         })
     }
+
+    // Both callbacks call this first, so loaded is cleared and the fragment's finish step runs
+    // whether or not the request succeeded.
+    private fun finishPageRequest() {
+        loaded.set(false)
+        adapterData.onLoadFinish()
+    }
 }
